When the interstitial fails to load, the screen gives up at once, so a brief network drop or a momentary lack of ads leaves the user with no ad. A failed load should be tried again a couple of times, after a short pause, then stop. Nothing should be loaded for a screen the user has left.

On AD_FAILED the listener sets isAdLoaded to false, logs "Interstitial failed to load." and falls through into default, which only breaks. The flag is reset so that a new ad can be cached, but nothing in that branch asks for one. A single failure therefore ends the attempt, even when the cause would probably be gone seconds later.

The natural remedy is to call loadInterstitialAd() again from the failure branch, since it builds a fresh listener and instance. Calling it directly there is tempting but poor: it would hit the same outage immediately, and if the event ever arrived while the interstitial was still being constructed, the outer assignment would overwrite the newer instance. Posting the call to the main looper with a 3000 ms delay avoids both. The number of retries has to be bounded, so I keep a counter on the activity and stop at two.

I deliberately leave the counter alone when an ad becomes ready. PRELOAD_READY shows the ad straight away, and if a failure could follow that, a reset would allow an endless load and fail cycle. The budget is thus per activity instance. The user may also leave during the pause, so the delayed call checks isFinishing() and isDestroyed() first; the second covers recreation, where the activity is not finishing. The comment above AD_FAILED says no retry is made, so it has to change too.

Take a screen where every load fails. Today the first AD_FAILED logs once and nothing follows. Afterwards the first failure moves loadRetries from 0 to 1 and the second from 1 to 2, each scheduling a load, while the third finds 2 < 2 false and stops: three failure logs in all. If the second load succeeds, the ad is shown as usual. A test should pin down that limit, the pause, and that a destroyed activity loads nothing. An existing test expects "Interstitial was shown." in the log; that message belongs to the dismissal branch, which stays as it is.

@@ -1,6 +1,7 @@
 package com.app.earnsmartly.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +21,12 @@
 public class inmobinterstitial extends AppCompatActivity {
     private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     private static final String APP_ID = "YOUR_AERSERV_APP_ID";
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
     private AerServInterstitial interstitial = null;
     private boolean isAdLoaded = false;
+    // Never reset, so one screen makes at most MAX_LOAD_RETRIES retries.
+    private int loadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,25 @@
                             isAdLoaded = false;
                             Log.e(inmobinterstitial.class.getSimpleName(), "Interstitial was shown.");
                             break;
-                        // Falls through into default, which only breaks; no retry is made.
+                        // Schedules a retry while any are left, then falls through into default,
+                        // which only breaks.
                         case AD_FAILED:
                             //Ad failed to load.
                             //Reset isAdLoaded so a new ad can be cached.
                             isAdLoaded = false;
                             Log.e(inmobinterstitial.class.getSimpleName(), "Interstitial failed to load.");
+                            if (loadRetries < MAX_LOAD_RETRIES) {
+                                loadRetries++;
+                                new Handler(getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The screen may have been left during the pause.
+                                        if (!isFinishing() && !isDestroyed()) {
+                                            loadInterstitialAd();
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS);
+                            }
                         default:
                             break;
                     }
